The home screen's code repeats itself in ways that make it awkward to change. Each of the three section buttons repeats the same call to open its address in the in-app web view. The startup feed callback nests its list building inside the success check, which buries the one case that matters: a failed request leaves the cover alone. The code should open a section in one place and keep the callback short. It should also handle the image list so a missing array simply means no images. Nothing the user sees or any caller gets may change.

The three click handlers, `promotionsClicked`, `catalogClicked` and `locationsClicked`, each build an address from `SECURE` and a section path, then repeat the same call, `WebViewActivity.start(this, WebViewActivity.class, url)`. The first line of each is the only part that differs. If the screen that shows these pages ever changes, or needs an extra argument, three copies have to change together. Nothing keeps them in step. I want the shared part written once, with each handler supplying only its address.

These handlers are bound by name from `init` through `clicked(this, "promotionsClicked")` and its siblings. That means their names, their public visibility and their `(View view)` signature must stay exactly as they are. So I keep all three methods and their address lines. I only replace the repeated start call with a call to one private helper that opens a given address in the web view. The helper is private and takes a `String`. It is never looked up by name, so it does not interfere with the reflective binding.

A natural alternative is to collapse the three handlers into one handler that picks an address from the view id. That would mean changing the string names in `init`, and keeping the old methods for anyone who binds them by name. It buys nothing over a small helper. I also leave the address literals in place rather than splitting them into a shared prefix and a query suffix. The paths already read clearly as they stand, and folding them together would make each address harder to find by searching.

The second awkward spot is `ajaxStartupCb`. Today the whole body sits inside `if (jo != null)`. Inside that block it takes `jo.optJSONArray("images")`, assigns a fresh `ArrayList` to `coverImages`, and fills it in a loop guarded by `images != null && i < images.length()`. It then shows `coverImages.get(0)` when the list is not empty. The loop mixes two concerns: turning a possibly missing JSON array into a list of strings, and deciding what the screen shows. I split them. Turning the array into a list becomes a small static helper that returns an empty list for a null array. The callback returns early on a null object, then assigns the helper's result to `coverImages` and shows the first entry if there is one.

The early return keeps the existing comment true. A failed request still gives a null object, and the cover image is still left unchanged. It also leaves `coverImages` untouched, just as the nested block did, because the assignment only happens past the null check. The helper keeps the null guard on the array that the old loop condition carried. A feed without an `images` key therefore still yields an empty list rather than an exception. It uses `optString(i)` just as before, so each entry converts to a string the same way.

Here is an example with the object the tests pass, `{"title":"x"}`. At present `optJSONArray("images")` gives null, the loop runs zero times, `coverImages` becomes an empty list, and no image is set. With the new lines the helper receives null and returns an empty list. That list is assigned to `coverImages`, `isEmpty()` is true, and no image is set. The outcome is the same. For `{"images":["a.jpg","b.jpg"]}`, both versions produce the list `a.jpg`, `b.jpg` and load `a.jpg` into `R.id.image_cover_image`. When the callback receives null, the old code skips the block and the new code returns at once. Neither touches the field or the view.

The callback's signature stays `public void ajaxStartupCb(String url, JSONObject jo, AjaxStatus status)`. It must, because the request names it as a string and tests call it directly with a real object and with null. The helper uses only `JSONArray`, `List` and `ArrayList`, which are already imported, so no import changes. I place the list helper at the end of the class and the page-opening helper directly after the last click handler, next to its callers.

Some parts of the file stay exactly as they are. `onBackPressed` and `quitCb` already have no duplication. The `BUTTON1` check reads plainly with its comment, and rewriting it would change behaviour-sensitive code for no gain. `ajaxStartup` has a single call site and is fine. The three `clicked` lines in `init` look repetitive, but each names a different view and handler, and wrapping them would only hide the string binding that the comment warns about.

A test should pin down what must not move. Calling `ajaxStartupCb` with `{"title":"x"}` must not throw and must not set a cover. Calling it with null must leave any previously shown cover in place. An object whose `images` array holds two addresses must load the first one. Beyond that, a test can trigger each of the three buttons and check that the started intent targets `WebViewActivity` with the same address as before. The test can then confirm that the promotions, category and regions paths each still carry `locale=zh`.

The result is a helper-based version of what the file already does. Each section handler states only its address, one private method decides how a page opens, and the startup callback reads in the order its comment describes. No public name, argument, address or visible behaviour changes. Both the reflective bindings and the existing tests keep working unchanged.

@@ -47,33 +47,33 @@
 	
 	public void ajaxStartupCb(String url, JSONObject jo, AjaxStatus status) { 
 		// A failed request gives a null object, which leaves the cover image unchanged.
-		if (jo != null) {
-			JSONArray images = jo.optJSONArray("images");
-			coverImages = new ArrayList<String>();
-			
-			for (int i = 0; images != null && i < images.length(); i++) {
-				String imageUrl = images.optString(i);
-				coverImages.add(imageUrl);
-			}
-			
-			if (!coverImages.isEmpty()) {
-				aq.id(R.id.image_cover_image).image(coverImages.get(0));
-			}
+		if (jo == null) {
+			return;
+		}
+		
+		coverImages = toStringList(jo.optJSONArray("images"));
+		if (!coverImages.isEmpty()) {
+			aq.id(R.id.image_cover_image).image(coverImages.get(0));
 		}
 	}	
 	
 	public void promotionsClicked(View view) {
 		String url = SECURE + "/maximscake/promotions?locale=zh";
-		WebViewActivity.start(this, WebViewActivity.class, url);
+		openPage(url);
 	}
 	
 	public void catalogClicked(View view) {
 		String url = SECURE + "/maximscake/category?locale=zh";
-		WebViewActivity.start(this, WebViewActivity.class, url);
+		openPage(url);
 	}
 	
 	public void locationsClicked(View view) {
 		String url = SECURE + "/maximscake/regions?locale=zh";
+		openPage(url);
+	}
+	
+	private void openPage(String url) {
+		// Every section opens in the same in-app web view.
 		WebViewActivity.start(this, WebViewActivity.class, url);
 	}	
 	
@@ -88,4 +88,13 @@
 			finish();
 		}
 	}
+	
+	private static List<String> toStringList(JSONArray array) {
+		// A missing array gives an empty list rather than null.
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			result.add(array.optString(i));
+		}
+		return result;
+	}
 }
